When the app asks for sample buffers (multisampleBuffers set to 1 with a multisampleCount), the EGL config chooser only understands the NV coverage-sampling extension. On displays without that extension, standard multisampling is never requested and never ranked, so the app quietly gets a config without anti-aliasing. Even when coverage is available, a coverage list with no config of the requested colour and stencil sizes makes the chooser hand back no config at all, although plain configs would fit.

The chooser should:
- fall back to standard multisample configs, ranked by their sample count;
- query the coverage spec only when the display advertises the extension;
- fall back to plain configs whenever no sampled config fits.

Today chooseConfig reads GL2JNILib's settings and turns multisampleBuffers == 1 into the boolean coverageBuffers. It then always asks eglChooseConfig how many configs match coverageConfigSpec. That spec carries GL2JNIView.coverageSpecAttr, the NV coverage attribute. The call happens whether or not the extension loop found "EGL_NV_coverage_sample", and whether or not sampling was requested. If the count is zero or coverage was not requested, it counts configSpec instead, lists that spec and passes the list to chooseMatchingConfig.

chooseMatchingConfig ranks the colour-matching survivors by coverageSB. That value is the product of the two coverage attributes, and it is computed only when coverageAA is true. Nothing in the class ever reads EGL_SAMPLE_BUFFERS or EGL_SAMPLES for selection. Those two attributes sit only in the attribs table for dumping.

That is the gap. Take a display without the NV extension, where GL2JNILib reports colorBits 24, depthBits 16, multisampleBuffers 1 and multisampleCount 4. The coverage query uses an attribute the driver does not know, so it probably yields no configs, and the code falls back to configSpec. configSpec does not ask for sample buffers. In the ranking, coverageAA is false, so every coverageSB is 0. sampleCount 4 never equals 0, and the "closest nonzero total" branch never fires. bestConfig stays compatibleConfigs[0], which may well be a config without any multisample buffer. The request for 4 samples is silently dropped, even if the driver offers 8/8/8 configs with 2 and 4 samples.

There is a second weakness on the coverage path. Once coverageConfigSpec yields configs, only that list is ever examined. chooseMatchingConfig insists on exact colour sizes and a minimum stencil. Suppose every coverage config is 8/8/8/8 and the app asked for 5/6/5. The depth-lowering loop ends with bestDepth equal to depthSize and breaks, and bestConfig stays null. The null goes straight back to GLSurfaceView, although the plain spec has 5/6/5 configs that would fit.

I want an ordered set of attempts rather than a single either/or. When sampling is requested and coverageAA is true, try the coverage spec first. When sampling is requested and that produced nothing, try a new multisampleConfigSpec. It is configSpec plus EGL_SAMPLE_BUFFERS 1, so EGL returns only configs that really have a multisample buffer. Whichever sampled list exists goes to chooseMatchingConfig. If there is no sampled list, or the choice from it is null, list configSpec and choose again. The IllegalArgumentException "No configs match configSpec" still fires when the plain count is zero, with the same text.

The code itself suggests one shortcut: keep a single list and widen the ranking to also read EGL_SAMPLES. That alone is not enough. configSpec puts no sample-buffer requirement on the list. Configs with sample buffers then compete only through the ranking, and a first compatible config without samples still wins whenever no compatible config has a nonzero total. Asking EGL for sample buffers in the spec itself mirrors how the coverage path already works. It also keeps the two sampled paths symmetric.

A second shortcut would be to put EGL_SAMPLES with sampleCount straight into the spec. EGL treats it as a minimum, and it would also drop configs just below the target. The existing closest-distance ranking handles "nearest available" better, so I leave the spec at one sample buffer and let the ranking pick.

To keep chooseConfig readable, the count-then-list dance moves into a small listConfigs helper. It issues the size-0 count call and checks "chooseConfig (get)". It returns null when the count is not positive, and otherwise allocates the exact array, lists, and checks "chooseConfig (list)". Those message texts stay as they are. The per-config sample total moves into getSampleTotal, which takes a sample mode. In multisample mode it returns EGL_SAMPLE_BUFFERS times EGL_SAMPLES. Otherwise, when coverageAA is true, it returns the coverage product exactly as today, and 0 when neither applies.

I track the mode as three private int constants rather than a second boolean. The ranking then knows which attributes give meaning to the list, and the plain retry can say explicitly that it is unsampled. chooseMatchingConfig is private, so adding an int parameter breaks nobody. The only external use is constructing the chooser with no arguments and handing it to setEGLConfigChooser, and that keeps working unchanged.

In plain mode I deliberately keep today's quirk: when the display offers coverage, the plain list is still ranked by the coverage attributes. That is what happens now when sampling is not requested, so the result for sampleCount 0 (first compatible config) and for a nonzero count without sampling both stay the same. The coverage-first order also stays for displays that have the extension. The visible differences are three:
- The coverage spec is no longer queried when the extension is absent or sampling was not requested. That query was meaningless there and probably only produced an EGL error for checkEglError to report.
- Standard multisampling is used when coverage is unavailable.
- A null from a sampled list now leads to a plain retry instead of being returned.

Depth needs care on the retry. chooseMatchingConfig may lower depthSize while scanning the sampled list, and the lowered value stays in the field. Without a reset, the plain retry would start from the reduced depth and could accept a shallower buffer than a plain config offers. Before retrying I restore depthSize from GL2JNILib.depthBits. The field comment and the class header are updated to match.

For the example above on a non-NV display, the new flow lists multisampleConfigSpec. Say the 8/8/8/0 survivors have EGL_SAMPLES 2 and 4 with one sample buffer each, giving totals 2 and 4. sampleCount 4 matches the second exactly, so it is chosen. Under today's lines the first compatible config is returned whatever its samples.

In the second example, coverage exists but only at 8/8/8/8 while 5/6/5 is requested. The coverage scan still returns null as before. We then log a warning, reset depthSize, list configSpec and return the best 5/6/5 config, where today we return null.

Several comments in the ranking block mention only coverageAA. They become false once multisample totals flow through coverageSB, so they are reworded around "no sample attributes read". I keep the variable name coverageSB to avoid touching the comparison lines that follow. Its comment now says it holds the total for the list's sample mode. The chooseConfig javadoc and the coverageConfigSpec note about when it is used change too.

A test with a fake EGL10 should pin down several cases. With the extension missing and multisampleBuffers 1, the multisample spec is queried and the config whose EGL_SAMPLES equals multisampleCount is returned. With the extension present and a coverage list whose colours never match, the result comes from configSpec with the original depth target. With multisampleBuffers 0, neither sampled spec is counted. And when the plain count is zero, the same IllegalArgumentException is thrown.

@@ -1,11 +1,14 @@
 /*
  * Chooses the EGL framebuffer configuration for the GLSurfaceView. chooseConfig first triggers
  * GL2JNILib setup and logs the EGL vendor, version and extensions. It then copies GL2JNILib's
- * color, depth, stencil and sample settings into the instance fields. Next it counts and lists the
- * configs that match either the coverage spec or the plain spec, and hands that list to
- * chooseMatchingConfig. chooseMatchingConfig filters by exact color sizes and minimum stencil and
- * depth, lowering the depth target until something fits, then ranks the survivors by coverage
- * samples. logConfigs and printConfig dump the attribs table using attribNames.
+ * color, depth, stencil and sample settings into the instance fields. When GL2JNILib asks for
+ * sample buffers it lists the configs that match the coverage spec (only if the display offers
+ * coverage sampling) or else the standard multisample spec, and hands that list to
+ * chooseMatchingConfig; when no sampled list exists or nothing in it fits, it lists the plain spec
+ * and chooses again. chooseMatchingConfig filters by exact color sizes and minimum stencil and
+ * depth, lowering the depth target until something fits, then ranks the survivors by their
+ * coverage or multisample sample total. logConfigs and printConfig dump the attribs table using
+ * attribNames.
  */
 package com.solsatra.glf;
 
@@ -28,7 +31,8 @@
 			/**
 			 * Attribute/value pairs ending with EGL_NONE: at least 4 bits per color channel, the
 			 * renderable bit from GL2JNIView, plus the coverage pair; used for listing only when
-			 * GL2JNILib asks for multisample buffers and at least one config matches it.
+			 * GL2JNILib asks for multisample buffers, the display offers EGL_NV_coverage_sample and
+			 * at least one config matches it.
 			 */
 			private static int coverageConfigSpec[] = {
 	            EGL10.EGL_RED_SIZE, 4,
@@ -42,7 +46,7 @@
 		/**
 		 * Targets copied from GL2JNILib by chooseConfig and read by chooseMatchingConfig;
 		 * depthSize may be lowered there when no config offers the requested depth, and the
-		 * lowered value stays in the field.
+		 * lowered value stays in the field until chooseConfig restores it before a plain retry.
 		 */
 		private int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleCount;
 		/**
@@ -57,6 +61,27 @@
 		};
 	
 		/**
+		 * Same minimums as configSpec plus one standard multisample buffer; used for listing when
+		 * GL2JNILib asks for multisample buffers and no coverage list is available.
+		 */
+		private static int multisampleConfigSpec[] = {
+			EGL10.EGL_RED_SIZE,	   4,
+			EGL10.EGL_GREEN_SIZE,  4,
+			EGL10.EGL_BLUE_SIZE,   4,
+			EGL10.EGL_RENDERABLE_TYPE, GL2JNIView.glesRenderableBit,
+			EGL10.EGL_SAMPLE_BUFFERS, 1,
+			EGL10.EGL_NONE
+		};
+	
+		/**
+		 * Which spec built the candidate list and therefore which attributes give its sample
+		 * total: no sample buffers, NV coverage buffers or standard multisample buffers.
+		 */
+		private static final int SAMPLE_MODE_NONE = 0;
+		private static final int SAMPLE_MODE_COVERAGE = 1;
+		private static final int SAMPLE_MODE_MULTISAMPLE = 2;
+	
+		/**
 		 * One-slot output array reused by every getConfigAttrib call, so calls on one instance
 		 * must not overlap.
 		 */
@@ -79,7 +104,58 @@
 			return defaultValue;
 		}
 	
-		private EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] suitableConfigs, boolean coverageAA)
+		/**
+		 * Counts the configs matching spec and returns all of them, or null when none match.
+		 */
+		private EGLConfig[] listConfigs(EGL10 egl, EGLDisplay display, int[] spec)
+		{
+			int[] num_config = new int[1];
+			
+			// A null array and size 0 make eglChooseConfig report only the match count in
+			// num_config.
+			egl.eglChooseConfig(display, spec, null, 0, num_config);
+			
+			checkEglError("chooseConfig (get)", egl);
+			
+			int numConfigs = num_config[0];
+			if (numConfigs <= 0)
+				return null;
+			
+			// Sized from the count so the second call can return every match.
+			EGLConfig[] configs = new EGLConfig[numConfigs];
+			
+			egl.eglChooseConfig(display, spec, configs, numConfigs, num_config);
+			
+			checkEglError("chooseConfig (list)", egl);
+			
+			return configs;
+		}
+	
+		/**
+		 * Total samples of config for the given sample mode: sample buffers times EGL_SAMPLES
+		 * for multisample lists, otherwise coverage buffers times coverage samples when the
+		 * display offers coverage sampling, and 0 when neither applies.
+		 */
+		private int getSampleTotal(EGL10 egl, EGLDisplay display, EGLConfig config, int sampleMode, boolean coverageAA)
+		{
+			if (sampleMode == SAMPLE_MODE_MULTISAMPLE)
+			{
+				int sampleBuffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+				int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+				return sampleBuffers * samples;
+			}
+			
+			if (coverageAA)
+			{
+				int coverageBuffers = getConfigAttrib(egl, display, config, GL2JNIView.coverageBuffersAttr, 0);
+				int coverageSamples = getConfigAttrib(egl, display, config, GL2JNIView.coverageSamplesAttr, 0);
+				return coverageBuffers * coverageSamples;
+			}
+			
+			return 0;
+		}
+	
+		private EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] suitableConfigs, boolean coverageAA, int sampleMode)
 		{
 			Log.i(TAG,"GL2JNIView::chooseConfig2");
 	        	EGLConfig bestConfig = null;
@@ -148,26 +224,21 @@
 	        	if (compatibleCount != 0)
 	        	{
 	        		
-	        		// Default when nothing matches the sample count, e.g. when coverageAA is false
-	        		// and sampleCount is nonzero, since every coverageSB is then 0.
+	        		// Default when nothing matches the sample count, e.g. when no sample attributes
+	        		// are read and sampleCount is nonzero, since every coverageSB is then 0.
 	        		bestConfig = compatibleConfigs[0];
 	        		
 	        		 for (int i=0;i < compatibleCount ;i++)
 	        		{
 				     	int coverageSB = 0;
 				     	
-				     	if(coverageAA)
-				     	{
-		            			int coverageBuffers = getConfigAttrib(egl, display, compatibleConfigs[i], GL2JNIView.coverageBuffersAttr, 0);
-		            			int coverageSamples  = getConfigAttrib(egl, display, compatibleConfigs[i], GL2JNIView.coverageSamplesAttr, 0);
-	            				// Total coverage samples is buffers times samples; e.g. 1 buffer
-	            				// of 5 samples gives 5.
-	            				coverageSB = coverageBuffers * coverageSamples;
-
-	            			}
-
-					// An exact match ends the search; with coverageAA false and sampleCount 0 this
-					// picks the first compatible config.
+				     	// Total samples for the list's sample mode: coverage buffers times
+				     	// coverage samples (1 buffer of 5 gives 5), or sample buffers times
+				     	// EGL_SAMPLES for multisample lists.
+				     	coverageSB = getSampleTotal(egl, display, compatibleConfigs[i], sampleMode, coverageAA);
+
+					// An exact match ends the search; when no sample attributes are read and
+					// sampleCount is 0 this picks the first compatible config.
 					if(sampleCount == coverageSB)	
 					{
 							bestConfig = compatibleConfigs[i];
@@ -250,7 +321,8 @@
 		
 		/**
 		 * Picks the EGL config that matches the color, depth, stencil and
-		 * coverage sample settings reported by GL2JNILib.
+		 * coverage or multisample settings reported by GL2JNILib, falling back to configs
+		 * without sample buffers when no sampled config fits.
 		 */
 		@Override
 		public final EGLConfig chooseConfig(EGL10 inst_egl, EGLDisplay display)
@@ -319,53 +391,62 @@
 			stencilSize = GL2JNILib.stencilBits;
 			sampleCount = GL2JNILib.multisampleCount; 
 		
-			// Coverage configs are listed only when multisampleBuffers is exactly 1.
+			// Sampled configs, coverage or multisample, are listed only when multisampleBuffers
+			// is exactly 1.
 			boolean coverageBuffers = (GL2JNILib.multisampleBuffers == 1);
 			
 			//-------------------------------------------------------------
 			// Get a list of all the available compatible configurations
-			//------------------------------------------------------------- 
-			int[] num_config = new int[1];
-			
-			// A null array and size 0 make eglChooseConfig report only the match count in
-			// num_config.
-			inst_egl.eglChooseConfig(display, coverageConfigSpec, null, 0, num_config);
-			
-			checkEglError("chooseConfig (get)", inst_egl);
-			
-			int numConfigs = num_config[0];		
-			// fall back to the plain spec when coverage is not requested or nothing supports it
-			if(numConfigs <= 0 || !coverageBuffers )
-			{
-				inst_egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-				
-				checkEglError("chooseConfig (get)", inst_egl);
-				
-				numConfigs = num_config[0];
-				
-				// Keeps the listing below on configSpec, consistent with the count just taken.
-				coverageBuffers = false;
-			}
-			
-			if (numConfigs <= 0) 
-			{				
-				throw new IllegalArgumentException("No configs match configSpec");
-			}
-			
-			// Sized from the count so the second call can return every match.
-			EGLConfig[] suitableConfigs = new EGLConfig[numConfigs];
-			
-			if(coverageBuffers)
-				inst_egl.eglChooseConfig(display, coverageConfigSpec, suitableConfigs, numConfigs, num_config);
-			else
-				inst_egl.eglChooseConfig(display, configSpec, suitableConfigs, numConfigs, num_config);
-			
-			checkEglError("chooseConfig (list)", inst_egl);
+			//-------------------------------------------------------------
+			// Sampled lists are tried in order: coverage when the display offers the extension,
+			// then standard multisampling; a sampled list is used only when it is not empty.
+			EGLConfig[] suitableConfigs = null;
+			int sampleMode = SAMPLE_MODE_NONE;
+			
+			if (coverageBuffers && coverageAA)
+			{
+				suitableConfigs = listConfigs(inst_egl, display, coverageConfigSpec);
+				
+				if (suitableConfigs != null)
+					sampleMode = SAMPLE_MODE_COVERAGE;
+			}
+			
+			if (coverageBuffers && suitableConfigs == null)
+			{
+				suitableConfigs = listConfigs(inst_egl, display, multisampleConfigSpec);
+				
+				if (suitableConfigs != null)
+					sampleMode = SAMPLE_MODE_MULTISAMPLE;
+			}
 		
 			//---------------------------------------------------------------------
 			// Select the best configuration that matches the requirements
 			//---------------------------------------------------------------------
-			configRet = chooseMatchingConfig(inst_egl, display, suitableConfigs, coverageAA);
+			if (suitableConfigs != null)
+			{
+				configRet = chooseMatchingConfig(inst_egl, display, suitableConfigs, coverageAA, sampleMode);
+				
+				if (configRet == null)
+				{
+					Log.w(TAG, "No sampled config matches, falling back to configSpec\n");
+					// chooseMatchingConfig may have lowered depthSize while scanning the sampled list
+					depthSize = GL2JNILib.depthBits;
+				}
+			}
+			
+			// fall back to the plain spec when sampling is not requested, nothing supports it
+			// or no sampled config matches the color and stencil sizes
+			if (configRet == null)
+			{
+				suitableConfigs = listConfigs(inst_egl, display, configSpec);
+				
+				if (suitableConfigs == null) 
+				{				
+					throw new IllegalArgumentException("No configs match configSpec");
+				}
+				
+				configRet = chooseMatchingConfig(inst_egl, display, suitableConfigs, coverageAA, SAMPLE_MODE_NONE);
+			}
 			
 			// chooseMatchingConfig may return null, which is passed back to GLSurfaceView as is.
 			checkEglError("chooseConfig (end)", inst_egl);
